Annotation parsing has two weak spots. The element/value pair count is a two-byte unsigned value, but it is read as signed. A count above 32767 comes out negative, so no pairs are read and the stream is left in the wrong place. A type descriptor that starts with "L" but has no ';' fails with an unchecked string-index exception instead of the IOException callers already handle. Malformed descriptors should be reported as IOException. Callers that match annotations by name also want the annotation's package and its unqualified class name without re-splitting the dotted name themselves.

Right now, loading an annotation reads the type index and resolves it through the constant pool. It then reads the pair count with readShort into a short, and the loop index is also a short. In the class-file format that count is an unsigned two-byte quantity. Any value from 32768 to 65535 becomes negative, so the loop condition fails immediately, no pairs are parsed, and the stream is left pointing into the pair data. Everything read after this annotation is then misaligned. Reading the count with readUnsignedShort into an int, with an int loop index, fixes this directly. It does not change behaviour for counts that already worked, because for 0 to 32767 the signed and unsigned reads agree.

I am leaving the type index itself as a short. It goes straight into getUtf on the constant pool, and that method probably takes a short, so widening it here would mean changing code elsewhere. That is a separate matter from the count.

The second weakness is in readClassName. For a descriptor starting with "L" it takes substring(1), replaces slashes, and cuts at indexOf(';'). If there is no ';', indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That is a RuntimeException. It escapes the IOException path that every constructor caller already declares, and it carries no useful message. A descriptor of exactly "L;" currently gives an empty class name silently. An annotation type must name a class, so both shapes mean the constant pool entry is wrong. I want them rejected with an IOException whose message includes the bad descriptor.

I considered checking that the descriptor ends with ';' rather than looking for the first one. The existing code cuts at the first ';', though, and I keep that rule so well-formed descriptors give exactly the same names as today. The check becomes: find the first ';', and throw if it is missing or sits at index 1 (an empty name). Because the descriptor starts with "L", index 0 can never be ';'. So the check "end < 2" covers both the -1 case and the empty-name case. Descriptors that do not start with "L" keep their current treatment: the class name stays empty. Callers compare that name with equals against qualified names, so an empty string simply never matches, and I do not want to turn that into an exception.

Once the class name is derived, splitting it is easy and belongs here, since this class already owns the descriptor-to-name conversion. I split at the last '.'. The part before it is the package, and the part after it is the unqualified name. With no dot, the package is empty and the whole name is the unqualified name. I deliberately leave '$' alone. A nested annotation type "Lcom/x/Outer$Inner;" gives the class name "com.x.Outer$Inner", package "com.x" and unqualified name "Outer$Inner". That matches the binary form the class name already uses. Trying to strip the outer class would mean guessing, because '$' is legal in ordinary class names. Two new fields initialised to "" hold the parts, next to fAnnotationClassName, and two getters expose them. The defaults mirror how the class name already stays empty for non-"L" descriptors.

I rewrite readClassName so the cut happens once, with substring(1, end), and the replace runs on the result. The old two-step form, substring then cut at the first ';', is equivalent for valid input, and the new form lets the bound check sit before any slicing. The method now declares IOException. loadData already declares it, so nothing else changes. The traced comment in that method becomes false under the new shape, so I rewrite it for the single cut. The header comment at the top of the file also needs to mention the extra names, the rejection of malformed descriptors, and the unsigned count.

Two examples show the difference. "Lcom/x/Tag;" has its first ';' at index 10. Today it gives "com.x.Tag", with no package or simple name available. Afterwards it gives class name "com.x.Tag", package "com.x" and unqualified name "Tag". "LTag" with no ';' currently throws StringIndexOutOfBoundsException from substring(0,-1). Afterwards it throws IOException with the message "Malformed annotation type descriptor: LTag". For the count, raw bytes 0x80 0x00 read today as -32768 and skip every pair. Afterwards they read as 32768 and the loop runs that many times.

Callers that construct the annotation and compare getAnnotationClassName keep working unchanged. For every descriptor other than "L;" that parsed before, the returned class name is identical, and the constructor still declares only IOException. The one visible behaviour change is that "L;" and "L..." without ';' now fail with IOException instead of yielding "" or an unchecked exception. Nested annotations parsed through the element-value code pick up all of this automatically, because they build this same class.

A test should pin down several cases. It should check the class, package and simple names for "Lcom/x/Tag;", for a default-package "LTag;", and for "Lcom/x/Outer$Inner;". It should check that "L;" and "LTag" raise IOException. It should check that a non-"L" descriptor leaves all three names empty. Finally, it should feed a pair count with the high bit set and confirm that the loop attempts that many pairs instead of returning with zero.

@@ -1,7 +1,8 @@
 /*
  * Parses one annotation structure from a class-file byte stream. It reads a constant-pool index
- * for the type descriptor, resolves it to text and derives a dotted class name from it. It then
- * reads a count and that many element/value pairs, each parsed by DGElementValuePairs, which can
+ * for the type descriptor, resolves it to text and derives a dotted class name, its package and its
+ * unqualified name from it, rejecting a malformed "L" descriptor with an IOException. It then reads
+ * an unsigned count and that many element/value pairs, each parsed by DGElementValuePairs, which can
  * come back into this class for nested annotations. The stream must sit at the annotation's first
  * byte and is left just past its last pair.
  */
@@ -25,6 +26,14 @@
      * other class names.
      */
     private String fAnnotationClassName="";
+    /**
+     * Part of fAnnotationClassName before its last '.', or empty for a class in the default package.
+     */
+    private String fAnnotationPackageName="";
+    /**
+     * Part of fAnnotationClassName after its last '.'; a nested class keeps its '$', as in "Outer$Inner".
+     */
+    private String fAnnotationSimpleName="";
     private List fElementValuePairs;
     private DGConstantPool fConstantPool;
 
@@ -40,10 +49,11 @@
         short typeIndex=input.readShort();
         fAnnotationType=fConstantPool.getUtf(typeIndex);
         readClassName(fAnnotationType);
-        // Pairs follow the type index directly, so this read must come after it.
-        short elementValuePairs=input.readShort();
+        // Pairs follow the type index directly, so this read must come after it. The count is a u2,
+        // so it is read unsigned; a signed read turns counts above 32767 negative and skips every pair.
+        int elementValuePairs=input.readUnsignedShort();
 
-        for(short i=0;i<elementValuePairs;i++)
+        for(int i=0;i<elementValuePairs;i++)
         {
             DGElementValuePairs elementValuePair=new DGElementValuePairs(input, fConstantPool);
             fElementValuePairs.add(elementValuePair);
@@ -51,24 +61,59 @@
 
     }
 
-    // Turns a field descriptor such as "Lpkg/Name;" into "pkg.Name"
-    private void readClassName(String classNameStr)
+    // Turns a field descriptor such as "Lpkg/Name;" into "pkg.Name" and splits it into package and
+    // unqualified name. A descriptor that starts with "L" but has no ';' after a non-empty name is
+    // rejected, since the type entry it came from cannot be right.
+    private void readClassName(String classNameStr) throws IOException
     {
-        String className=classNameStr;
+        if(!classNameStr.startsWith("L"))
+        {
+            return;
+        }
 
-        if(classNameStr.startsWith("L"))
+        int end=classNameStr.indexOf(';');
+        if(end<2)
         {
-            className=classNameStr.substring(1).replace('/', '.');
-            // Traced: "Lcom/x/Tag;" becomes "com.x.Tag;" on the previous line, and this cut at the
-            // first ';' leaves "com.x.Tag".
-            className=className.substring(0,className.indexOf(';'));
-            this.fAnnotationClassName=className;
+            throw new IOException("Malformed annotation type descriptor: "+classNameStr);
+        }
+
+        // Traced: "Lcom/x/Tag;" has its first ';' at 10, so the cut keeps "com/x/Tag", which
+        // becomes "com.x.Tag".
+        String className=classNameStr.substring(1, end).replace('/', '.');
+        this.fAnnotationClassName=className;
+
+        int lastDot=className.lastIndexOf('.');
+        if(lastDot<0)
+        {
+            this.fAnnotationSimpleName=className;
+        }
+        else
+        {
+            this.fAnnotationPackageName=className.substring(0, lastDot);
+            this.fAnnotationSimpleName=className.substring(lastDot+1);
         }
     }
 
     public String getAnnotationClassName()
     {
         return fAnnotationClassName;
+    }
+
+    /**
+     * Dotted package of the annotation class, or empty for the default package or when the
+     * descriptor does not start with "L".
+     */
+    public String getAnnotationPackageName()
+    {
+        return fAnnotationPackageName;
+    }
+
+    /**
+     * Unqualified name of the annotation class, or empty when the descriptor does not start with "L".
+     */
+    public String getAnnotationSimpleName()
+    {
+        return fAnnotationSimpleName;
     }
 
     public String getAnnotationType()
